The code that writes the generated module map handles each module in two separate passes. Both passes work out the module's constant name independently, although the declaration and the later reference must always agree. The second pass also rebuilds the same lowercased variable name in every statement it emits, which makes the generated code hard to picture. Each module should be handled once, with each derived name worked out in a single place, so the steps are easy to read and change safely. The generated source must stay exactly as it is today, including order and failure behaviour.

The method generateJavaClass receives a map from annotation value to qualified class name and walks it twice. The first walk declares a public static final String constant for each value. The second walk emits the statements that create a module, hand it the activity, give it its name and add it to mWebModules. Nothing in the first walk gathers information that the second one needs, so the split does not come from any ordering requirement.

The real cost of the split is the constant name. Both loops call KeyValueStore.formatFieldName on the same key, and the result is used as a field identifier in one and as text inside a setModuleName call in the other. If someone adjusts the naming in only one loop, the processor still runs and still emits a class, but that class refers to a constant that does not exist. The mistake then surfaces as a compile error in generated code, far from its cause.

The second loop has a smaller version of the same problem. The expression sampleName.toLowerCase() appears five times for each module, once in every statement. Those five occurrences all mean the local variable of the generated method, but the code never says so; only a comment does. There is also an end variable that merely holds className.length() so that substring can be told to run to the end, which it does anyway with one argument.

I want one loop that computes the constant once per entry and passes it to two small private helpers. One helper, addNameConstant, declares the field on the TypeSpec.Builder. The other, addModuleStatements, appends the statements to the MethodSpec.Builder. The loop body then reads as a summary of what each module contributes, and agreement between declaration and reference follows from both helpers receiving the same string.

I considered keeping the two loops and storing the formatted names in a second map between them. That removes the repeated call but adds a structure whose only purpose is to bridge loops that need not be separate. I also considered one merged loop with everything inline, but the field declaration has its own try and catch, and putting that next to five lines of statement building gives a longer body than either loop has today.

Merging the walks is safe for the output because the two builders are independent. Constants go to classBuilder and statements go to build, so interleaving the calls does not interleave anything in the generated file. The same entrySet of the same unmodified map drives the iteration, so constants keep their relative order and so do the module blocks. The only precondition is that the method builder exists before the loop, and it does, because the merged loop sits where the second one is now.

Take a module whose qualified name is com.example.FooModule. The last dot is at index 11 and the length is 21, so the present lines cut out com.example and FooModule. They then emit a declaration of a FooModule called foomodule, the calls to setContext, setActivity and setModuleName on foomodule, and finally the add to mWebModules. With the new lines substring(separator + 1) gives the same FooModule, the variable is foomodule once and for all, and the five statement strings come out character for character the same.

Now take a class in the default package, say FooModule with no dot. The separator is -1, and substring(0, -1) throws an index exception today, which nothing in the loop catches. I keep that: the helper still takes the package part with the same call and adds no guard. The single difference is internal, in that the constants of later entries have not yet been attempted when the exception leaves the method. Supporting such classes would be a change of behaviour and belongs in separate work.

The catch of Throwable around the field needs care. At present a constant that cannot be built, for example because the formatted name is not a valid identifier, has its stack trace printed and the loop goes on to the next entry. The second loop still emits that module's statements, including the reference to the missing constant. I leave this alone by keeping the try inside addNameConstant, so the failure does not escape into the loop and addModuleStatements still runs. The call to formatFieldName stays outside the try, as it is now, so an exception from it still propagates.

It is tempting to replace the string concatenation with $L placeholders in addStatement. I decide against it, because a class name containing a dollar sign is currently read as part of the format string and would suddenly be treated as plain text. That may be an improvement, but it is a different result for such an input. With concatenation kept, the format strings are the same as today for every name, which is the easiest argument for identical output.

For similar reasons I do not switch to ClassName.get on a TypeElement or to bestGuess. A nested class such as com.example.Outer.Inner is split today into com.example.Outer and Inner, and the emitted declaration uses the bare Inner. Another way of building the ClassName could treat Outer as an enclosing class and change the imports or the constructor expression. The split at the last dot stays as it is and simply moves next to the statements that depend on it.

The activity parameter gets a small simplification along the way, since it is part of the same method setup. A ParameterSpec is built only to be handed to addParameter a few lines later, with no modifiers or annotations. The method builder accepts a type and a name directly and builds the same parameter, so the local variable and its import can both go. The generated signature still takes an android.app.Activity called activity.

Some comments have to follow the code. The header at the top describes generateJavaClass as emitting everything itself, so it should now mention the single walk and the two helpers. The explanation of where the constant's identifier comes from belongs at the one remaining formatFieldName call. The notes on the last-dot split, the clash of local names for modules sharing a simple name, and the required constructor and setters move with the statements. The helpers are private, so nothing changes for code that uses the processor.

A test should compare generated source as text, since that is the contract here. One with two modules in different packages pins down the constants, the block order and the closing return, and one with an empty map pins down that the method still creates and returns an empty list. A third could use an annotation value whose formatted name is rejected as an identifier and check that the other modules' constants remain. The number of calls to formatFieldName per value drops from two to one; I expect it is a pure string function, so that should have no effect, but it is worth a quick check.

@@ -2,8 +2,9 @@
  * At compile time, gathers every class annotated with WebModule and writes a source file whose
  * static getWebModules(Activity) creates one instance of each. init reads the moduleName option
  * into mModuleName, which prefixes the generated class name. process maps each annotation value to
- * its class's qualified name and passes that map to generateJavaClass. generateJavaClass emits one
- * String constant per annotation value and the code that builds and configures each module.
+ * its class's qualified name and passes that map to generateJavaClass. generateJavaClass walks the
+ * map once: for each entry addNameConstant emits a String constant holding the annotation value,
+ * and addModuleStatements emits the code that builds and configures the module.
  */
 package com.dalveren.web.processor;
 
@@ -14,7 +15,6 @@
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
-import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
@@ -58,56 +58,23 @@
                 .addSuperinterface(IWebMapSign.class)
                 .addModifiers(Modifier.PUBLIC);
 
-        //声明模块名称
-        for (Map.Entry<String, String> user : modules.entrySet()) {
-            String name = user.getKey();
-            // The constant's identifier comes from KeyValueStore.formatFieldName, while its value
-            // is the annotation value unchanged.
-            String constant = KeyValueStore.formatFieldName(name);
-            try {
-                FieldSpec fieldSpec = FieldSpec.builder(String.class, constant)
-                        .initializer("$S", name)
-                        .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC).build();
-                classBuilder.addField(fieldSpec);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-
-        }
-
         //声明方法，参数
-        ParameterSpec parameterSpec = ParameterSpec.builder(ClassName.get("android.app", "Activity"), "activity").build();
-
         // Declared to return a raw List, so callers receive unchecked elements.
         MethodSpec.Builder build = MethodSpec.methodBuilder("getWebModules")
                 .returns(List.class)
-                .addParameter(parameterSpec)
+                .addParameter(ClassName.get("android.app", "Activity"), "activity")
                 .addModifiers(Modifier.STATIC).addModifiers(Modifier.PUBLIC);
 
         //初始化
         build.addCode("\n" + "     $T mWebModules = new $T();\n\n", ClassName.get(List.class), ClassName.get(ArrayList.class));
 
-        for (Map.Entry<String, String> user : modules.entrySet()) {
-            String className = user.getValue();
-            String constant = KeyValueStore.formatFieldName(user.getKey());
-            // Splits at the last dot, so "com.example.FooModule" gives package "com.example" and
-            // simple name "FooModule". A name with no dot gives a separator of -1, and
-            // substring(0, -1) then throws.
-            int separator = className.lastIndexOf(".");
-            int end = className.length();
-            String packageName = className.substring(0, separator);
-            String sampleName = className.substring(separator + 1, end);
-            // The local variable is the lowercased simple name, "foomodule" in the example above,
-            // so two modules that share a simple name produce the same local name. Each module
-            // class must have a no-argument constructor and the three setters that the following
-            // statements call.
-            build.addStatement("     " + sampleName + " " + sampleName.toLowerCase() + " = new $T()", ClassName.get(packageName, sampleName));
-            build.addStatement("     " + sampleName.toLowerCase() + ".setContext(activity)");
-            build.addStatement("     " + sampleName.toLowerCase() + ".setActivity(activity)");
-            // The constant is referenced by its identifier, so each module receives its own
-            // annotation value as its module name.
-            build.addStatement("     " + sampleName.toLowerCase() + ".setModuleName(" + constant + ")");
-            build.addStatement("     mWebModules.add(" + sampleName.toLowerCase() + ")");
+        for (Map.Entry<String, String> module : modules.entrySet()) {
+            String name = module.getKey();
+            // The constant's identifier comes from KeyValueStore.formatFieldName, while its value
+            // is the annotation value unchanged. Both helpers must be given the same identifier.
+            String constant = KeyValueStore.formatFieldName(name);
+            addNameConstant(classBuilder, constant, name);
+            addModuleStatements(build, constant, module.getValue());
         }
 
         // The leading newline and the five-space prefixes only lay out the generated source.
@@ -121,6 +88,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Declares the constant that holds one annotation value. A failure is printed, and only that
+     * constant is then left out.
+     */
+    private void addNameConstant(TypeSpec.Builder classBuilder, String constant, String name) {
+        try {
+            FieldSpec fieldSpec = FieldSpec.builder(String.class, constant)
+                    .initializer("$S", name)
+                    .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC).build();
+            classBuilder.addField(fieldSpec);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the statements that create one module, configure it and add it to mWebModules. The
+     * module class must have a no-argument constructor and the three setters called here.
+     */
+    private void addModuleStatements(MethodSpec.Builder build, String constant, String className) {
+        // Splits at the last dot, so "com.example.FooModule" gives package "com.example" and
+        // simple name "FooModule". A name with no dot gives a separator of -1, and
+        // substring(0, -1) then throws.
+        int separator = className.lastIndexOf(".");
+        String packageName = className.substring(0, separator);
+        String simpleName = className.substring(separator + 1);
+        // The local variable is the lowercased simple name, "foomodule" in the example above,
+        // so two modules that share a simple name produce the same local name.
+        String variable = simpleName.toLowerCase();
+
+        build.addStatement("     " + simpleName + " " + variable + " = new $T()", ClassName.get(packageName, simpleName));
+        build.addStatement("     " + variable + ".setContext(activity)");
+        build.addStatement("     " + variable + ".setActivity(activity)");
+        // The constant is referenced by its identifier, so each module receives its own
+        // annotation value as its module name.
+        build.addStatement("     " + variable + ".setModuleName(" + constant + ")");
+        build.addStatement("     mWebModules.add(" + variable + ")");
     }
 
     @Override
